The idle-entry cleanup loop that runs when a task is built around a c7.f_2 can act on stale information. It scans the pool under its lock and then releases the lock before it takes the lock again to wait. Any change to the pool in that gap, and any notify sent then, is missed, so the loop can sleep for a whole stale interval. It also reads the clock before it holds the lock, which can make the wait longer than pool.b. The loop should always wait from a scan that is still current.

Kind 6 is a cleanup loop over a c7.f_2. On each pass it takes the pool's monitor and walks pool.d. Entries for which pool.b(entry, now) is positive are counted as in use. For every other entry it measures now minus entry.q and keeps the entry that has been idle longest. It then decides whether to remove that entry, to wait, or to stop. Removal happens when the longest idle time reaches pool.b or the idle count is above pool.a_5. Waiting is for the rest of pool.b, or for all of pool.b when only in-use entries exist. Stopping happens when the pool is empty: pool.f is cleared and -1 is returned as the wait. The closeQuietly call runs after the lock is released, and that part is right.

The first weakness is where `now` is read. It is taken from System.nanoTime() before `synchronized (pool)`. If the loop thread blocks on the monitor while another thread returns an entry and stamps entry.q, that stamp can be later than `now`. The entry's idle time then comes out negative. If it is the only idle entry, longestIdleNanos is negative and `waitNanos -= longestIdleNanos` makes the wait longer than pool.b. Say pool.b is 300 s and the stamp is 10 ms after `now`. The wait becomes 300.010 s, so the entry lives past the keep-alive the pool promises. The loop only checks again after that longer wait.

The second and larger weakness is the gap between the two synchronized blocks. The scan computes waitNanos under the lock, the lock is dropped, and a second `synchronized (pool)` block calls pool.wait. The loop waits on the pool's monitor rather than sleeping, so the rest of the pool probably calls notify or notifyAll when its state changes and it wants the cleanup to look again. A notify that comes after the scan block ends and before the wait block starts reaches nobody, because no thread is waiting yet. The loop then sleeps for an interval computed from a state that no longer exists.

Here is a concrete case. The scan sees one in-use entry and no idle ones, so waitNanos stays at pool.b, say 300 s. In the gap, that entry is released and more entries are returned, so the idle count goes above pool.a_5, and the pool probably notifies. Today the loop misses this and sleeps the full 300 s while the pool holds more idle entries than its limit. After the fix, no thread can change the pool or notify on it between the scan and the wait. A change made before the scan is seen by the scan. A change made after the wait begins wakes the thread.

The cure for both problems is one locked section per pass. The clock is read inside it, the scan runs, and when the loop has to wait it waits right there. Object.wait releases the monitor only once the thread is registered as a waiter, so nothing can get in between. A release stamped while the loop was blocked must then be stamped before the loop reads the clock. This assumes, probably, that entry.q is written while the pool lock is held, which still has to be checked. With that assumption every idle time is zero or more, and the wait never goes past pool.b.

Another approach the code suggests is to keep the two blocks and, in the second one, check whether the pool changed, perhaps by counting entries again. That would copy part of the scan and still leave a window. The other way around is to do the close inside the lock as well and keep a single block for everything. That is wrong, because closing a socket can block, and the current code closes after unlocking on purpose. So eviction still leaves the locked section first. Only the non-evicting wait moves inside.

The control flow after the block becomes simpler. When an entry was evicted, it is closed outside the lock and the loop goes straight back to scan, just as setting waitNanos to 0 did before. When waitNanos is -1, the method returns. pool.f has already been cleared inside the lock, so the order in which the flag and the exit become visible is unchanged. When the loop waited, it continues from inside the block and the monitor is released on the way out. The evict-then-continue path avoids the old trick of setting the wait to 0 to force another scan. That also makes the comment about 0 meaning an immediate rescan out of date, so it has to be reworded.

The split of the wait into milliseconds and nanoseconds stays as it is, and so does its comment. For 1,500,000 ns the split gives 1 ms and 500,000 ns. The remainder is always between 0 and 999,999 because it is waitNanos minus 1,000,000 times the truncated quotient of a positive value. The interrupt handling also stays. The wait ends early, the interrupt flag is cleared when the exception is thrown, and the loop scans again. Changing that would be a separate question about shutdown, and this fix should not touch it.

Edge cases remain. If idle entries exist but none is due, the wait is pool.b minus the longest idle time. That is now strictly positive and never more than pool.b, because longestIdleNanos is zero or more and less than pool.b. If only in-use entries exist, the wait is exactly pool.b. If pool.b were 0 with only in-use entries, the wait would be 0 and the loop would rescan without sleeping. That was true before as well, and the new code keeps it, because it only waits when waitNanos is positive. If the pool is empty, the loop still clears pool.f and exits.

One possible concern is holding the lock longer. In practice it is not held longer, because Object.wait gives up the monitor for the whole time it waits. Other threads can add and remove entries exactly as before. The only thing they can no longer do is slip a change in between the scan and the start of the wait, and that is the whole point.

A test should pin down both problems. For the clock, it can block the cleanup thread on the pool monitor, stamp an entry's q while holding the lock, then release, and check that the wait computed is not longer than pool.b. For the lost wakeup, it can let the scan see only in-use entries, then release them and add idle ones beyond pool.a_5 with a notify. The test should check that eviction follows promptly rather than after pool.b. Those timings are hard to reproduce reliably, so a short pool.b and a latch on the close make the test practical.

Callers elsewhere build this class with a fragment or a phone string and hand it to ExecutorUtils.execute. Those kinds and their branches are not touched. Only the kind 6 body changes. The fields, the constructors and the meaning of each kind stay the same, and no public name is added.

@@ -78,12 +78,15 @@
         // Removes the longest-idle entry once it is due, otherwise waits until one may be;
         // stops when no entries are left.
         while (true) {
-          long now = System.nanoTime();
           long waitNanos;
           c7.e_2 longestIdle = null;
           boolean evict = false;
 
           synchronized (pool) {
+            // The clock is read only once the lock is held. Read before it, an entry released
+            // while this thread was blocked would look idle for a negative time and stretch
+            // the wait past pool.b.
+            long now = System.nanoTime();
             long longestIdleNanos = Long.MIN_VALUE;
             int idleCount = 0;
             int inUseCount = 0;
@@ -118,27 +121,28 @@
               pool.d.remove(longestIdle);
               evict = true;
             }
-          }
-          if (evict) {
-            // Runs after the lock is released. A wait of 0 makes the loop rescan at once.
-            okhttp3.internal.Util.closeQuietly(longestIdle.e);
-            waitNanos = 0L;
-          }
-          if (waitNanos == -1L) {
-            return;
-          }
-          if (waitNanos > 0L) {
-            // Object.wait takes whole milliseconds plus 0 to 999999 nanoseconds, so 1,500,000 ns
-            // becomes 1 ms and 500000 ns.
-            long waitMillis = waitNanos / 1000000L;
-            long extraNanos = waitNanos - 1000000L * waitMillis;
-            synchronized (pool) {
+            if (!evict && waitNanos > 0L) {
+              // The wait happens in the same locked section as the scan, so a notify on pool
+              // sent after the scan reaches this thread instead of being lost before it waits.
+              // Object.wait takes whole milliseconds plus 0 to 999999 nanoseconds, so
+              // 1,500,000 ns becomes 1 ms and 500000 ns.
+              long waitMillis = waitNanos / 1000000L;
+              long extraNanos = waitNanos - 1000000L * waitMillis;
               try {
                 // An interrupt only ends this wait early, and the loop then recomputes.
                 pool.wait(waitMillis, (int) extraNanos);
               } catch (InterruptedException e) {
               }
+              continue;
             }
+          }
+          if (evict) {
+            // Runs after the lock is released, and the loop then rescans at once.
+            okhttp3.internal.Util.closeQuietly(longestIdle.e);
+            continue;
+          }
+          if (waitNanos == -1L) {
+            return;
           }
         }
       }
